In the person results grid, the next page is only requested when the selection moves near the end of what is loaded. If that request fails while the last loaded item is selected, pressing right or down only shakes the item, as if the list were over, and the user has to move away and back to try again. While results are still to come, a fresh right press on the last loaded item, or down on the last loaded row, should ask for the next page and be consumed without a shake. Holding the key must not repeat the request. The shake should mean the real end.

The only thing that asks for a further page today is onChildViewHolderSelected. It compares dataSize with totalCount, checks isLoading, and calls presenter.onClear when the position is at or past dataSize - 10. That works while the user keeps moving, because each new selection is another chance to ask. It stops working once the selection has nowhere left to go, since no selection event then arrives.

The failure case makes this visible. onError clears isLoading, as the class comment says, so another request is allowed, but nothing triggers it. The key handler treats the last loaded item as the end of everything: DPAD_RIGHT compares selectedPosition + 1 with adapter.itemCount and shakes, and DPAD_DOWN does the same before it even looks at totalCount. So a user at the loaded edge of a longer list gets the signal for "no more", although the fragment holds both numbers needed to know better.

Take 40 loaded items, a totalCount of 100 and a request that has just failed. At position 39, 39 + 1 equals 40, so both keys shake and nothing is fetched. At position 36, DOWN passes neither check, because 37 is not 40 and 36 is below 95, so the handler returns false and still no request goes out. With the new behaviour the last loaded row starts at 35, so DOWN from 36 or 39 calls presenter.onClear and returns true, and RIGHT from 39 does the same. Once the page arrives, the next press can move on as usual.

I considered retrying automatically after an error, but with the network down that would loop without the user asking for it, and the error is already passed to the listener. Tying the retry to a key press keeps it deliberate and puts it where the user is already pushing for more. I also prefer sharing one request function between the selection listener and the keys over copying the isLoading handling into two more branches. The guard and the flag then stay together, and a press while a page is on its way cannot start a second request. The listener keeps its ten-item threshold and asks under the same conditions as now.

Held keys need care. Android delivers a held D-pad key as a series of ACTION_DOWN events with a rising repeatCount. If every one could start a request, holding DOWN while requests fail quickly would fire one after another, each probably ending in an error message. So only an event with repeatCount 0 asks for a page, while repeats are still consumed. Someone who scrolls to the edge with the key held loses nothing, because the selection listener has normally asked already by then.

The row arithmetic deserves one home. The DOWN branch works out where the last row of totalCount starts, turning a remainder of 0 into 5, and I now need the same sum for adapter.itemCount. A small function taking a count serves both. With 23 results all loaded it gives 20, so position 21 still shakes on DOWN; with 25 it also gives 20, so 20 to 24 shake as they do today.

Two consequences are worth accepting openly. DOWN on the last loaded row is now consumed while results remain, where positions before the last item used to return false and leave the key to the grid; since nothing is loaded below, holding focus there seems right. And if totalCount overstates what the server can deliver, the edge never shakes and each fresh press asks again. The selection listener already trusts totalCount in the same way, so I keep one notion of completeness.

A test should pin down the 40 of 100 case: after an error, one DOWN at 36 or 39 and one RIGHT at 39 each produce exactly one presenter.onClear and no shake, a second press before any answer produces none, and an event with repeatCount 1 is consumed without a request. It should also check that a fully loaded list of 23 still shakes on both keys at position 22 and never asks the presenter. The search activity only creates the fragment and passes itself to setListener, so nothing changes for it there.

@@ -5,7 +5,9 @@
  * showResults, which appends; onReset shows the no-result layout, and onCancel and onDone toggle
  * the loading view. initList, run from i8, binds the adapter, key, scroll and selection listeners
  * once. Selecting an item near the end of the loaded data calls presenter.onClear, guarded by
- * isLoading, which showResults, showPage, onError and onReset clear. A keyword given before a
+ * isLoading, which showResults, showPage, onError and onReset clear. A fresh RIGHT or DOWN press at
+ * the loaded end does the same while results remain, so a failed page can be retried from there;
+ * the item shakes only once everything is loaded. A keyword given before a
  * presenter exists is kept in tempMsg and replayed at the end of initList.
  */
 package vod.playback
@@ -217,6 +219,30 @@
 
     override fun onFirstShow() {}
 
+    private fun hasUnloadedResults(): Boolean = adapter.itemCount < totalCount
+
+    /**
+     * Asks the presenter for the next page unless one is pending or everything is loaded.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !hasUnloadedResults()) return
+        isLoading = true
+        presenter.onClear()
+    }
+
+    /**
+     * Only a fresh press asks for a page, so a held key can't fire requests in a row when they
+     * keep failing.
+     */
+    private fun requestNextPageOnKey(event: KeyEvent) {
+        if (event.repeatCount == 0) requestNextPage()
+    }
+
+    /**
+     * First position of the last row in a grid of count items: 20 for both 23 and 25.
+     */
+    private fun lastRowStart(count: Int): Int = count - ((count % 5).takeIf { it != 0 } ?: 5)
+
     private fun initList() {
         when (isFirst) {
             true -> {
@@ -233,11 +259,16 @@
                         // adapterPosition % 5.
                         return when (true) {
                             (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) -> {
-                                // On the very last item there is nowhere to go right, so the item
-                                // shakes sideways instead.
+                                // On the last loaded item there is nowhere to go right, so the
+                                // next page is requested, or the item shakes sideways if there is
+                                // none.
                                 when ((findCachedViewById(R.id.mVgvShowResult) as VerticalGridView).selectedPosition + 1 == adapter.itemCount) {
                                     true -> {
-                                        AnimationHelper().shakeX(v).start()
+                                        if (hasUnloadedResults()) {
+                                            requestNextPageOnKey(event)
+                                        } else {
+                                            AnimationHelper().shakeX(v).start()
+                                        }
                                         return true
                                     }
                                     else -> when (holder.adapterPosition % 5 == 4) {
@@ -263,18 +294,22 @@
                                 }
                             }
                             (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) -> {
-                                // With totalCount 23, 23 % 5 is 3, so positions 20 to 22 shake;
-                                // with totalCount 25 the remainder 0 becomes 5, so positions 20 to
-                                // 24 shake.
+                                // While results remain, the last loaded row requests the next page.
+                                // Once all are loaded, positions 20 to 22 shake with totalCount 23,
+                                // and positions 20 to 24 with totalCount 25.
                                 when (true) {
+                                    (hasUnloadedResults() && (findCachedViewById(R.id.mVgvShowResult) as VerticalGridView).selectedPosition >= lastRowStart(adapter.itemCount)) -> {
+                                        requestNextPageOnKey(event)
+                                        return true
+                                    }
+
                                     ((findCachedViewById(R.id.mVgvShowResult) as VerticalGridView).selectedPosition + 1 == adapter.itemCount) -> {
                                         AnimationHelper().shakeY(v).start()
                                         return true
                                     }
 
                                     // Last row starts at the last multiple of 5 below the total
-                                    (totalCount > 0 && (findCachedViewById(R.id.mVgvShowResult) as VerticalGridView).selectedPosition >= totalCount - ((totalCount % 5).takeIf { it != 0 }
-                                        ?: 5)) -> {
+                                    (totalCount > 0 && (findCachedViewById(R.id.mVgvShowResult) as VerticalGridView).selectedPosition >= lastRowStart(totalCount)) -> {
                                         AnimationHelper().shakeY(v).start()
                                         return true
                                     }
@@ -356,16 +391,7 @@
                         // totalCount items are loaded, nothing is requested.
                         val dataSize: Int = (findCachedViewById(R.id.mVgvShowResult) as VerticalGridView).adapter?.itemCount ?: 0
                         // Load the next page when the selection comes within 10 items of the end
-                        when (dataSize < totalCount && !isLoading) {
-                            true -> when (position >= dataSize - 10) {
-                                true -> {
-                                    isLoading = true
-                                    presenter.onClear()
-                                }
-                                else -> Unit
-                            }
-                            else -> Unit
-                        }
+                        if (position >= dataSize - 10) requestNextPage()
                     }
                 })
                 // Replays a keyword that showMessage stored before the presenter existed.
